The promotion image on the home page can appear in the wrong place or at the wrong size. Scroll offsets that arrive while there is no valid promotion, or before the banner is bound, are thrown away, so a promotion that turns up later is drawn at an old position until the next scroll. Also, updating the banner with a model other than the last one set sizes it from the stored model, and fails if none is stored. The image should always match the page's latest offset and the model actually being shown. Valid promotions set the usual way should look as they do now.

The banner has two inputs that arrive independently: the promotion model and the scroll position of the page. The present code ties the second to the first. Both setTranslation and onScroll ask isContentValid(config) and return before touching translationY when the answer is no. The class comment even records this, saying that translation calls are ignored while the image is hidden. That is fine for the hidden image itself, but it also throws away the one piece of information needed when the image comes back.

The comment on translationY says the last offset is kept so that updateBanner can reapply it. That promise holds only for offsets that arrived while valid content was set. Anything received in between is lost, and updateBanner then reapplies a value that no longer describes the page. The image stays misplaced until another offset comes in, which on a page at rest may take a while.

Take a first load with no promotion yet. The page scrolls and onScroll(300) is called; the present lines return early and translationY stays 0. A valid model then arrives and the image is placed at 0, as though the page were at the top. With the new lines the same call stores -300 straight away, so the image appears at -300, which is where the page has carried its background.

The reverse case is just as real. With a valid model, onScroll(120) gives a translation of -120. If the promotion is withdrawn and the page goes back to the top, onScroll(0) is ignored today, and the next valid model is drawn at -120 on a page sitting at 0. Under the new lines onScroll(0) stores 0, and the next promotion lands where it should.

The second fault concerns size. updateBanner takes a model as its parameter and reads bannerType and promotionContentBg from it, but the height comes from getBannerHeight(), which reads the config field. As long as both are the same object nobody notices. The method is public, though, and its signature says it shows whatever it is given. With a stored model of height 480 and a passed model of height 960, the image is laid out and loaded at 187 ap rather than 375 ap. With no stored model, getBannerHeight() dereferences null.

For the offset, I want one place that records it and moves the view. Both public methods become thin callers of a private moveTo: setTranslation passes its value through, and onScroll passes -dy, so the sign convention stays as it is. moveTo always stores the value and applies it if bannerImage has been found. There is then no path on which an offset can be silently dropped.

I considered keeping the validity check and only moving the assignment of translationY above it. That would fix the stale value, but it leaves the check asking about config, while the image on display may come from a different model handed to updateBanner. Scrolling would then leave such an image standing still. Moving the view whether or not it is shown avoids the question entirely. Setting the translation of an invisible view has no visible effect, and it costs far less than another flag that must be kept in step with visibility.

Binding needs a little thought. Today onScroll returns when container is null, and setTranslation has no such check, relying on config being invalid at that point. With the validity check gone, moveTo needs its own condition, and bannerImage is the right thing to test because it is what gets moved. An offset that arrives before bind is therefore remembered rather than lost, and updateBanner still applies translationY when it shows the image. The class comment has to say so, since it currently states that onScroll does nothing before bind.

For the size, I give the height calculation the model as a parameter and use that version for both the layout height and the load size. The two have to agree, otherwise the picture is requested at one size and laid out at another. The public getBannerHeight() stays, because other code may call it, and still answers for the config field. With the same model in both places it gives exactly the result it gives now: the same scaling from 960 to 375 and the same int truncation, so 480 still becomes 187.

An alternative is to have updateBanner assign the passed model to config, which would make the old height calculation correct without a parameter. I do not like it, because config is a public field and updateBanner would start changing state that a caller may expect only setConfig to change. Passing the model down keeps the method's effect limited to the view. I note on the field that it holds the model last given to setConfig, so the difference is written down.

While the layout block depends on the model anyway, I move it into applyLayout and the bannerType decision into getTopOffset, both taking the model explicitly. That makes it hard to read the field by accident again. The types get names, with 1 below the header and 2 without a top offset, and every other value still uses the tab bar offset. A single instanceof test covers the separate null check, since null is never an instance of MarginLayoutParams.

HomePresenter binds the banner, calls reset, sets the cached homeConfigV7 and sends offsets through setTranslation and onScroll. None of those calls has to change. A valid config followed by an offset behaves as before. What a caller can notice is that the public translationY field now follows the page while nothing is shown, and that the first frame of a late promotion is in the right place. reset() is empty and I leave it so: clearing the offset there could put the image at 0 on a page that is still scrolled, which is the same kind of mismatch I am removing.

One thing still has to be checked: whether the offsets given to setTranslation and onScroll are measured from the same origin. They already write the same field today, with the later call winning, and that remains true. If they are meant to be combined, that is a separate question which these lines do not settle.

Tests should pin down the order of events more than the arithmetic. With no model set, onScroll(300) followed by a valid model should give a translation of -300. With a valid model, onScroll(120), then a null model, onScroll(0) and a valid model again should give 0. An offset sent before bind should survive into the first shown promotion. For size, updateBanner with a 960-high model while config is null should lay out at 375 ap without failing, and config should still be null afterwards. One case each for bannerType 1, 2 and some other value would guard the top margin.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotion background image from a HomeV7ConfigModel behind the top of the home page and
  * shifts it as the page scrolls. bind must run first, because it finds the image view and hides
- * it; before that, updateBanner and onScroll do nothing. Content counts as valid only with both
- * background urls and a nonzero height. Otherwise the image is hidden and translation calls are
- * ignored.
+ * it; before that, updateBanner does nothing and offsets are only remembered. Content counts as
+ * valid only with both background urls and a nonzero height. Otherwise the image is hidden, but
+ * offsets are still followed, so content that arrives later appears where the page is.
  */
 package com.quanoto.modules.main.manager;
 
@@ -23,6 +23,12 @@
 
 public class HomePromotionBanner {
 
+    // bannerType of an image that sits below the header height.
+    private static final int TYPE_BELOW_HEADER = 1;
+
+    // bannerType of an image without a top offset.
+    private static final int TYPE_NO_OFFSET = 2;
+
     public Context context;
 
     public FrameLayout container;
@@ -30,10 +36,12 @@
     public QuanotoImageView bannerImage;
 
     // 当前配置信息
+    // The model last given to setConfig. updateBanner can show another one without changing it.
     public HomeV7ConfigModel config;
 
     /**
-     * The last offset is kept, so updateBanner reapplies it when the config changes.
+     * The last offset from setTranslation or onScroll. It is kept whether or not there is valid
+     * content, and updateBanner reapplies it when the config changes.
      */
     public int translationY = 0;
 
@@ -68,31 +76,38 @@
     public void reset() {
     }
 
+    /**
+     * Places the image at the given vertical translation.
+     */
     public void setTranslation(int translation) {
-        if (!isContentValid(config)) {
-            return;
-        }
-        this.translationY = translation;
-        bannerImage.setTranslationY(translationY);
+        moveTo(translation);
     }
 
+    /**
+     * Follows the page scroll.
+     *
+     * @param dy the whole scroll offset, not the step since the last call
+     */
     public void onScroll(int dy) {
-        if (container == null) {
-            return;
-        }
-
-        if (!isContentValid(config)) {
-            return;
-        }
-
         // The image moves up by the scroll offset; for example, dy 120 gives a translation of
         // -120.
-        translationY = -dy;
-        bannerImage.setTranslationY(translationY);
+        moveTo(-dy);
+    }
+
+    /**
+     * Records the offset in every state, also while the image is hidden or not bound yet. Otherwise
+     * a promotion that arrives after a scroll would be shown at an outdated position.
+     */
+    private void moveTo(int offset) {
+        translationY = offset;
+        if (bannerImage != null) {
+            bannerImage.setTranslationY(translationY);
+        }
     }
 
     /**
      * 更新活动内容
+     * Valid content appears at the last offset, even one received while nothing was shown.
      *
      * @param config
      */
@@ -104,6 +119,7 @@
 
     /**
      * 更新活动或者标题栏状态
+     * Size, top margin and image all come from the model passed here, not from the config field.
      *
      * @param config
      */
@@ -122,24 +138,38 @@
         bannerImage.setTranslationY(translationY);
         bannerImage.setVisibility(View.VISIBLE);
 
-        if (null != bannerImage.getLayoutParams() && bannerImage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // bannerType 1 sits below the header height, 2 gets no top offset, and any other value
-            // uses the tab bar offset.
-            int bannerType = config.bannerType;
-            int navHeight = 0;
-            if (bannerType == 1) {
-                navHeight = TitleBarMetrics.getHeaderHeight();
-            } else if (bannerType != 2) {
-                navHeight = ToolbarMetrics.getTabBarOffset();
-            }
+        applyLayout(config);
 
-            ((ViewGroup.MarginLayoutParams) bannerImage.getLayoutParams()).topMargin = navHeight;
-            ((ViewGroup.MarginLayoutParams) bannerImage.getLayoutParams()).height = getBannerHeight();
-            bannerImage.setLayoutParams(bannerImage.getLayoutParams());
+        // 加载bg
+        ImageLoadHelper.loadImage(bannerImage, config.promotionContentBg, dpToPx(375), getBannerHeight(config));
+    }
+
+    /**
+     * Sets the top margin and the height of the image for the given model.
+     */
+    private void applyLayout(HomeV7ConfigModel model) {
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
 
-        // 加载bg
-        ImageLoadHelper.loadImage(bannerImage, config.promotionContentBg, dpToPx(375), getBannerHeight());
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = getTopOffset(model);
+        marginParams.height = getBannerHeight(model);
+        bannerImage.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Any bannerType without a constant of its own uses the tab bar offset.
+     */
+    private int getTopOffset(HomeV7ConfigModel model) {
+        if (model.bannerType == TYPE_BELOW_HEADER) {
+            return TitleBarMetrics.getHeaderHeight();
+        }
+        if (model.bannerType == TYPE_NO_OFFSET) {
+            return 0;
+        }
+        return ToolbarMetrics.getTabBarOffset();
     }
 
     public final int dpToPx(int size) {
@@ -150,9 +180,16 @@
      * 获取活动间高度
      */
     public final int getBannerHeight() {
+        return getBannerHeight(config);
+    }
+
+    /**
+     * Height for the given model, which need not be the one last set.
+     */
+    private int getBannerHeight(HomeV7ConfigModel model) {
         // Scales a height from a 960-wide design to 375 ap. For example, a height of 960 gives 375
         // ap, and 480 gives 187 ap after int truncation of 187.5.
-        return dpToPx((int) (config.promotionContentBgHeight * 375f / 960f));
+        return dpToPx((int) (model.promotionContentBgHeight * 375f / 960f));
     }
 
 }
